The reading exercise assumes every sound clip it needs exists and can be played. If the intro clip cannot be created, the screen crashes while it is being built. If the check button picks a win sound that is missing or cannot be played, the failure is silently ignored. The rating row then stays hidden and the user cannot check again until the screen is reopened. A missing clip or animation should only cost that piece of feedback. The keys, the rating row and the flow from one word to the next should carry on as if the clip had finished.

Every clip in this fragment is started the same way. MediaPlayer.create is called, its result is stored in my_mediaPlayer, the shared completionListener is attached, and start is called. The flow of the exercise depends on that listener. When the intro finishes, the keys are enabled and the rating row is shown. When a feedback clip finishes, the rating row comes back and mus_status returns to 0. If no clip ever plays, nothing moves the screen forward.

MediaPlayer.create returns null when it cannot prepare a resource. For an id of 0 it throws instead. The intro code ignores both outcomes. It calls setOnCompletionListener on the result straight away, so a null player throws a NullPointerException inside Initialize_Components, and therefore inside onCreateView. The win branch of the check button builds the sound name from a random number between 1 and 13 and resolves it with getIdentifier, which returns 0 when the name does not exist. It wraps the whole attempt in a try with an empty catch. The existing comment admits that in this case the completion listener does not run.

Take a rating of 3 and a draw of 7 where no raw resource is named "win7_audio". Today scoreCount becomes 1.5 and is added to the total, mus_status becomes 2, and llRating is set to GONE. The previous player is released, and gifView is made visible with whatever getIdentifier returned for "win7". Creating the sound then fails and the exception is swallowed. my_mediaPlayer still points at the player that was just released, llRating stays GONE, and mus_status stays 2. The check button lives in that row, so the user has no way to rate again on this visit. Pressing new word clears the text and the rating but never shows the row.

The second example is the intro. If create returns null there, the fragment cannot even show its view. The user gets a crash instead of a keypad.

The fix I want is one place that starts a clip and knows what to do when it cannot. startClip takes a raw resource id. It first sets my_mediaPlayer to null, because the previous player has already been released by the callers and should not stay reachable. It refuses an id of 0 and catches anything create throws. If there is no player after that, it calls completionListener.onCompletion(null) directly, so the phase that was waiting for the clip ends exactly as if the clip had played to the end. Otherwise it attaches the listener and starts the clip as before. As far as I can tell the listener works only on the fragment's fields and never on its MediaPlayer argument, so passing null is safe. I note that on the listener's comment so nobody later starts using the argument without a check.

I prefer this over a null check at each call site. The code already routes both phases through one listener keyed on mus_status, so "the clip could not play" naturally means "treat it as finished". Scattering separate recovery code into the intro and both feedback branches would duplicate what the listener already does and could drift from it. I also considered dropping the feedback entirely on failure and restoring llRating inline. That would skip the reset of mus_status, which the listener handles.

Calling the listener synchronously changes one ordering. Initialize_Components currently starts the intro and only afterwards calls enableKeys(false). If the intro fails and the listener enables the keys at once, that later call would hide them again for good. So enableKeys(false) moves ahead of the switch, and its comment explains why. The views it touches, btnNewword, btnCheck and scrollContainer, are all looked up before that point. When the intro plays normally nothing changes: the keys start disabled and its completion enables them.

The hand-off to the activity needs care as well. After the switch, setMediaplayerObj is called with whatever my_mediaPlayer holds. With a failed intro that would now be null, and the activity probably does not expect null there. I only pass the player when one was created. In that case the activity keeps whatever reference it already had, which I still have to check is harmless. The listener's own call to setMediaplayerObj sits inside a null check on my_mediaPlayer, so a failed intro skips it too.

The switch keeps its five cases and default so the shape stays recognisable, but each one collapses to a single startClip(R.raw.intro1). Its comment is adjusted to say "starts" rather than "creates and starts".

The animations have the same gap on a smaller scale. Both the win image and the wrong image are looked up by a built name and passed to gifView.setImageResource unchecked, and getIdentifier yields 0 for a missing name. I only set the image when the id is non-zero, so a missing animation leaves the current one in place rather than handing the GifView an invalid id. The fixed wrong_ans clip also goes through startClip. For the wrong branch the order stays as it is: the clip starts first, then the image is chosen. If the clip fails, the listener has already hidden gifView and setting its image afterwards is harmless.

With the new lines, the first example runs as follows. The score is still added, mus_status is 2, and llRating goes GONE. startClip receives 0, leaves my_mediaPlayer null and runs the listener. Its feedback branch hides gifView, shows llRating and sets mus_status back to 0, so the user can rate and check again straight away. In the second example the intro listener sets firstoneCompleted, enables the keys and shows the rating row while the view is still being built. The user lands on a working keypad with no spoken intro. Leaving my_mediaPlayer null rather than released also fits the lifecycle code: onPause and the static pause helper already test for null, and onDestroyView swallows its exception.

A test should pin down that when the intro cannot be created, the fragment still returns a view with the key container visible and the rating row shown. It should also cover a check with a rating above 2 whose sound resource is missing: afterwards llRating must be visible, the stored "totalpoint" must have grown by half the rating, and a second check must be possible. The existing screen test that opens the fragment at chapter 0 should behave as before when the clips exist.

@@ -113,7 +113,7 @@
     private int mus_status;
     /**
      * Single player reused for every clip; each new clip releases the previous one before it is
-     * created.
+     * created. It is null when the latest clip could not be created.
      */
     private MediaPlayer my_mediaPlayer;
     /**
@@ -440,53 +440,48 @@
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         button_sound = soundPool.load(getActivity(), R.raw.btn_click, 1);
 
-        // Draws 1 to 5, but every branch, including default, creates and starts the same intro
-        // resource, so the drawn value does not change what plays.
+        // Keys and buttons start disabled and hidden; the intro's completion (mus_status 0) is
+        // what enables them. This runs before the intro starts, because startClip runs that
+        // completion at once when the intro cannot be played, and disabling afterwards would
+        // leave the keys hidden for good.
+        enableKeys(false);
+
+        // Draws 1 to 5, but every branch, including default, starts the same intro resource, so
+        // the drawn value does not change what plays.
         int randomInt = new Random().nextInt(5) + 1;
         switch (randomInt) {
             case 1:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
+                startClip(R.raw.intro1);
                 break;
             case 2:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
+                startClip(R.raw.intro1);
                 break;
             case 3:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
+                startClip(R.raw.intro1);
                 break;
             case 4:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
+                startClip(R.raw.intro1);
                 break;
             case 5:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
+                startClip(R.raw.intro1);
                 break;
             default:
-                my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.intro1);
-                my_mediaPlayer.setOnCompletionListener(completionListener);
-                my_mediaPlayer.start();
-                break;
-        }
-        ((MainActivity) getActivity()).setMediaplayerObj(my_mediaPlayer);
+                startClip(R.raw.intro1);
+                break;
+        }
+        // The activity is only given a player that was actually created.
+        if (my_mediaPlayer != null) {
+            ((MainActivity) getActivity()).setMediaplayerObj(my_mediaPlayer);
+        }
 
 
         random = new Random();
-        // Keys and buttons start disabled and hidden; the intro's completion (mus_status 0) is
-        // what enables them.
-        enableKeys(false);
     }
 
     /**
      * Shared by every clip this fragment starts; mus_status decides whether the finished clip was
-     * the intro or a feedback clip.
+     * the intro or a feedback clip. startClip also runs it directly, with a null player, when a
+     * clip cannot be created, so it must not rely on its argument.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -567,18 +562,14 @@
                     String soundString = "win" + randomInt + "_audio";
                     gifView.setVisibility(View.VISIBLE);
                     // getIdentifier looks up the animation by name at run time and returns 0 when
-                    // no resource has that name.
-                    gifView.setImageResource(getResources().getIdentifier(imgString, "raw", getActivity().getPackageName()));
-                    // If the sound lookup or create fails, the exception is swallowed and no clip
-                    // starts, so the completion listener does not run for this check.
-                    try {
-
-                        my_mediaPlayer = MediaPlayer.create(getActivity(), getResources().getIdentifier(soundString, "raw", getActivity().getPackageName()));
-                        my_mediaPlayer.setOnCompletionListener(completionListener);
-                        my_mediaPlayer.start();
-                    } catch (Exception e) {
-
+                    // no resource has that name; a missing animation leaves the current one.
+                    int imgId = getResources().getIdentifier(imgString, "raw", getActivity().getPackageName());
+                    if (imgId != 0) {
+                        gifView.setImageResource(imgId);
                     }
+                    // If the sound is missing or cannot be created, startClip runs the completion
+                    // listener at once, so the rating row still comes back for the next check.
+                    startClip(getResources().getIdentifier(soundString, "raw", getActivity().getPackageName()));
 
                 } else {
                     gifView.setVisibility(View.VISIBLE);
@@ -586,15 +577,17 @@
                         my_mediaPlayer.release();
                     }
                     // Wrong branch: plays the fixed wrong-answer sound with the shared completion
-                    // listener.
-                    my_mediaPlayer = MediaPlayer.create(getActivity(), R.raw.wrong_ans);
-                    my_mediaPlayer.setOnCompletionListener(completionListener);
-                    my_mediaPlayer.start();
-
-                    // Draws 1 to 4 to pick one of "wrong_img1" to "wrong_img4" by name.
+                    // listener, which runs at once if the sound cannot be created.
+                    startClip(R.raw.wrong_ans);
+
+                    // Draws 1 to 4 to pick one of "wrong_img1" to "wrong_img4" by name; a missing
+                    // animation leaves the current one.
                     int randomInte = new Random().nextInt(4) + 1;
                     String snglString = "wrong_img" + randomInte;
-                    gifView.setImageResource(getResources().getIdentifier(snglString, "raw", getActivity().getPackageName()));
+                    int wrongImgId = getResources().getIdentifier(snglString, "raw", getActivity().getPackageName());
+                    if (wrongImgId != 0) {
+                        gifView.setImageResource(wrongImgId);
+                    }
                 }
 
                 break;
@@ -906,6 +899,29 @@
             scrollContainer.setVisibility(View.VISIBLE);
         else
             scrollContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates and starts a clip on my_mediaPlayer with the shared completion listener. When the
+     * resource id is 0 or the player cannot be created, the field is left null and the listener
+     * is run at once, so the phase that was waiting for the clip still ends.
+     */
+    private void startClip(int resId) {
+        my_mediaPlayer = null;
+        if (resId != 0) {
+            try {
+                my_mediaPlayer = MediaPlayer.create(getActivity(), resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                my_mediaPlayer = null;
+            }
+        }
+        if (my_mediaPlayer == null) {
+            completionListener.onCompletion(null);
+            return;
+        }
+        my_mediaPlayer.setOnCompletionListener(completionListener);
+        my_mediaPlayer.start();
     }
 
     /**
